The detail screen has four views that together show the state of video playback: the Lottie animation, the pause image, the play image and the paused overlay. The binding exposes them only one by one. Every caller has to remember which of the four to show or hide for loading, playing and paused, and it is easy to leave two indicators visible at once or a Lottie animation running behind a hidden view. The binding should offer one call that puts these views into a consistent state for a given playback state. Callers should also be able to ask which state was last applied.

Today the binding does one thing. bind looks up thirteen children by id, and the constructor stores them in public final fields next to the ConstraintLayout root. Four of those fields belong to playback: lottiePlay is a LottieAnimationView, ivPause and playIcon are ImageViews, and pausedView is a plain View. The binding knows nothing about how they relate, so any code that reacts to the player has to drive them by hand. The player listener already does this. It reaches through the binding and sets lottiePlay to View.GONE on its own, and presumably other code touches the pause and play images in the same scattered way.

The weakness is that the rule "at most one indicator at a time, overlay only while paused" exists nowhere in code. Every place that changes playback has to restate it. Each of those places can get a branch wrong: a pause image left visible next to the play image, or an overlay that stays up after playback resumes. The Lottie view adds its own trap. Hiding it does not stop its animation, so a careless caller can leave an animation running on a view nobody sees.

The binding is the one object that holds all four views together, so it is the natural owner of this rule. I want a small enum nested in the class with four values: LOADING, PLAYING, PAUSED and NONE. I also want a single method, showPlaybackState, that applies one of them. Nesting the enum keeps it next to the views it describes, and a caller writes NewsDetailBinding.PlaybackState.PAUSED without any new import.

The mapping is simple and symmetric. LOADING shows only lottiePlay. PLAYING shows only ivPause, which is the control the user taps to pause. PAUSED shows playIcon and pausedView. NONE hides all four. Each view's visibility is computed from one comparison with the state, so no view can be left over from an earlier call: all four visibilities are written on every call. For LOADING the method starts the animation unless lottiePlay.isAnimating() already reports it running, so a repeated LOADING call does not restart it from the first frame. For every other state it calls cancelAnimation, so a hidden Lottie view never keeps animating.

For the hidden state I use View.GONE rather than View.INVISIBLE, because GONE is what the existing listener already uses for lottiePlay. Switching to INVISIBLE for the other views would mix the two conventions and could change how the ConstraintLayout lays out anything constrained to these views. Keeping GONE throughout means a caller moving from hand-written toggles to the new method sees the same layout.

Take an example. Before the change, pausing means a caller writes four visibility lines and has to remember to cancel the animation. After the change, showPlaybackState(PlaybackState.PAUSED) leaves lottiePlay GONE with its animation cancelled, ivPause GONE, playIcon VISIBLE and pausedView VISIBLE. A following showPlaybackState(PlaybackState.PLAYING) flips this to lottiePlay GONE, ivPause VISIBLE, playIcon GONE and pausedView GONE, and cancelAnimation on an idle Lottie view does nothing.

I also record the last applied state in a private, non-final field and expose it through getPlaybackState. The field is left unset by the constructor and by bind. The binding cannot know which of these views the layout file makes visible at first, and any guess would make the getter lie. So the getter is marked @Nullable and returns null until showPlaybackState has run once. This leaves the constructor signature and the order of bind alone, which matters because the constructor comment already warns that its positional arguments are easy to mix up.

One limit has to be written down rather than hidden. The fields stay public and final, and the listener keeps setting lottiePlay's visibility directly. A caller that does that after showPlaybackState makes the recorded state stale. I do not try to detect it, for example by reading visibilities back in the getter. That would turn a plain record into guesswork about the layout. The javadoc of getPlaybackState says the value only reflects calls to showPlaybackState.

An alternative the code itself suggests is to narrow pausedView from View to a concrete type, or to wrap the playback views in a helper object held by the fragment. Narrowing the field would change a public field's type that other code may rely on, and it does nothing for the coordination problem. A separate helper would have to be handed the same four views the binding already owns, and every fragment using this layout would have to build one. Putting the method on the binding keeps it in one place and leaves all existing fields and calls as they are.

Edge cases are few. The parameter is annotated @NonNull, in line with the rest of the class, so passing null is a caller error. It is not a state the method interprets, and NONE is the explicit way to hide everything. Calling the same state twice is safe. The visibilities are simply rewritten, and the LOADING branch only starts the animation when it is not already running. The method has no effect on timeText, layoutPost, layoutHint or the action views, so the time label and the post area behave exactly as before.

The comments need matching updates. The header comment should say that the binding now also coordinates the playback indicators and remembers the last state. The fields lottiePlay, ivPause and playIcon get short javadocs naming the state in which each one is shown. The existing javadoc on pausedView keeps its remark about casting, since it stays a plain View, and gains a sentence that it is shown only while paused.

Nothing that callers use today changes. inflate and bind behave as before, and the listener's direct use of lottiePlay still compiles and still hides the view. The scrollbar listener's use of listContent and scrollbar is untouched, and the fragment's createBinding call is unaffected. The only new public surface is the nested enum, showPlaybackState and getPlaybackState.

A test should pin down the mapping for each of the four states. After each call it checks the visibility of all four views, not only the ones expected to change, so a leftover indicator would show up. It should check that getPlaybackState returns null on a fresh binding and the last applied state afterwards. It should also check that only LOADING leaves the Lottie view animating, and that switching from LOADING to any other state stops it.

@@ -4,7 +4,9 @@
  * images, a time label and a post FrameLayout with its hint text. Callers inflate through either
  * inflate overload, both of which funnel into bind, or call bind on an existing view. bind looks
  * each of the thirteen children up by id and passes them with the ConstraintLayout root to the
- * constructor; getRoot returns that root.
+ * constructor; getRoot returns that root. showPlaybackState puts the four playback indicators
+ * (lottiePlay, ivPause, playIcon and pausedView) into a consistent state in one call, and
+ * getPlaybackState returns the state it last applied.
  */
 package app.databinding;
 
@@ -26,6 +28,22 @@
 import com.localnews.android.telrenia.kr.R;
 
 public final class NewsDetailBinding implements ViewBinding {
+    /**
+     * Playback states understood by showPlaybackState. Each state shows at most one of
+     * lottiePlay, ivPause and playIcon and hides the others; pausedView is shown only while
+     * paused.
+     */
+    public enum PlaybackState {
+        /** Media is loading or buffering: only the Lottie animation is shown, and it runs. */
+        LOADING,
+        /** Media is playing: only the pause image is shown. */
+        PLAYING,
+        /** Media is paused: the play image and the paused overlay are shown. */
+        PAUSED,
+        /** No playback: all four indicators are hidden. */
+        NONE
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -54,11 +72,15 @@
     @NonNull
     public final View actionPost;
 
+    /**
+     * Shown, and animating, only in PlaybackState.LOADING when driven by showPlaybackState.
+     */
     @NonNull
     public final LottieAnimationView lottiePlay;
 
     /**
-     * A plain View as well; code that needs a specific widget type must cast it.
+     * A plain View as well; code that needs a specific widget type must cast it. showPlaybackState
+     * shows it only in PlaybackState.PAUSED.
      */
     @NonNull
     public final View pausedView;
@@ -69,14 +91,27 @@
     @NonNull
     public final TextView layoutHint;
 
+    /**
+     * Shown only in PlaybackState.PLAYING when driven by showPlaybackState.
+     */
     @NonNull
     public final ImageView ivPause;
 
+    /**
+     * Shown only in PlaybackState.PAUSED when driven by showPlaybackState.
+     */
     @NonNull
     public final ImageView playIcon;
 
     @NonNull
     public final TextView timeText;
+
+    /**
+     * The state last passed to showPlaybackState, or null if it has not been called yet; the
+     * binding does not guess which indicators the layout shows at first.
+     */
+    @Nullable
+    private PlaybackState playbackState;
 
     /**
      * Arguments are positional and several share a type, so two FrameLayouts, two ImageViews or
@@ -136,6 +171,36 @@
         return new NewsDetailBinding((ConstraintLayout) view, listContent, scrollbar, floatView, actionViewImage, actionTop, actionPost, lottiePlay, pausedView, layoutPost, layoutHint, ivPause, playIcon, timeText);
     }
 
+    /**
+     * Sets the visibility of lottiePlay, ivPause, playIcon and pausedView for the given state and
+     * hides the rest with View.GONE. The Lottie animation is started for LOADING (unless it is
+     * already running) and cancelled for every other state, so a hidden animation never keeps
+     * running. All four views are written on every call, so repeated calls are safe.
+     */
+    public void showPlaybackState(@NonNull PlaybackState state) {
+        lottiePlay.setVisibility(state == PlaybackState.LOADING ? View.VISIBLE : View.GONE);
+        ivPause.setVisibility(state == PlaybackState.PLAYING ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(state == PlaybackState.PAUSED ? View.VISIBLE : View.GONE);
+        pausedView.setVisibility(state == PlaybackState.PAUSED ? View.VISIBLE : View.GONE);
+        if (state == PlaybackState.LOADING) {
+            if (!lottiePlay.isAnimating()) {
+                lottiePlay.playAnimation();
+            }
+        } else {
+            lottiePlay.cancelAnimation();
+        }
+        playbackState = state;
+    }
+
+    /**
+     * Returns the state last applied by showPlaybackState, or null before the first call. Changes
+     * made directly to the indicator views are not tracked and can make this value stale.
+     */
+    @Nullable
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
